Filling in the adjustment list spends time per item on effect-name checks whose outcome cannot matter, including when there is neither a clip nor a timeline adjust clip to read from. Make this refresh do only the work it needs, with every slider value unchanged.

handleAdjustData goes through every adjustment item, and probably runs whenever the selection or the menu changes, so any waste is multiplied by the length of the list. Two pieces of its per-item work produce nothing. It resolves fxName before it knows whether videoClip or vfAdjust exists, although only those two branches read it. And getDefaultStrengthParam compares the name against a chain of constants in which every branch assigns 0 to a variable that already holds 0.

The second cost falls on common cases. In the timeline branch the default is an argument of getFloatVal, so it is worked out even when the effect has its own value. In the clip branch it is worked out whenever the stored value is 0, which is probably the state of most untouched parameters. For "Brightness" the present chain makes nine failing comparisons and returns 0; for "Contrast" it makes eight and returns 0. Returning 0 directly gives the same float for both, and for an empty or null name too. With both sources null, each item resolves an effect name today and strength still ends up null; resolving it inside the branches leaves strength null with no lookup at all.

I considered turning the chain into a switch, but that only makes a pointless decision cheaper. Dropping the zero check in the clip branch is also tempting, yet that comparison unboxes a Float, so a null there fails today and would slip through afterwards. I leave it alone. I also keep the signature of getDefaultStrengthParam, so its callers need no change and a real per-effect default still has a place to go.

The effect name is still passed on exactly as resolved, null included, so the lookups receive the same arguments. A test should pin the resulting strengths for a clip holding 0, a clip holding a non-zero value, a timeline effect lacking the parameter, and no source at all. The gain per item is small, but it costs no extra state.

@@ -234,16 +234,15 @@
         for (IBaseInfo adjustBean : info) {
             String effectName = adjustBean.getEffectId();
             Float strength = null;
-            String fxName = getFxNameByEffectName(effectName);
             if (videoClip != null) {
                 // The returned Float is unboxed by the comparison below. A stored 0 is then
                 // swapped for the per-effect default.
-                strength = videoClip.getAdjustItemValue(fxName, effectName);
+                strength = videoClip.getAdjustItemValue(getFxNameByEffectName(effectName), effectName);
                 if (strength == 0) {
                     strength = getDefaultStrengthParam(effectName);
                 }
             } else if (vfAdjust != null) {
-                MeicamTimelineVideoFxClip adjustFx = vfAdjust.getAdjustTimelineFx(fxName);
+                MeicamTimelineVideoFxClip adjustFx = vfAdjust.getAdjustTimelineFx(getFxNameByEffectName(effectName));
                 if (adjustFx != null) {
                     // The default from getDefaultStrengthParam is the fallback when the timeline
                     // effect lacks this parameter.
@@ -369,24 +368,9 @@
      * @return
      */
     private float getDefaultStrengthParam(String effectName) {
-        // Every listed name and every unlisted one yields 0, so the substitution in the callers
-        // always supplies 0.
-        float defaultValue = 0;
-        if ("Sharpen".equals(effectName)) {
-            defaultValue = 0;
-        } else if ("Vignette".equals(effectName)) {
-            defaultValue = 0;
-        } else if ("Blackpoint".equals(effectName)) {
-            defaultValue = 0;
-        } else if ("Tint".equals(effectName)) {
-            defaultValue = 0;
-        } else if ("Temperature".equals(effectName)) {
-            defaultValue = 0;
-        } else if ("Highlight".equals(effectName) || "Saturation".equals(effectName)
-                || "Contrast".equals(effectName) || "Shadow".equals(effectName)) {
-            defaultValue = 0;
-        }
-        return defaultValue;
+        // The raw default is 0 for every parameter, so the name is not inspected. This runs for
+        // each item of the adjustment list.
+        return 0;
     }
 
     //根据效果Id 获取特效名字
